The track summary above the lyrics is meant to be a single line, but a long artist or album name makes it wrap onto further lines. Please keep it to one line and let only the artist and album be cut short with an ellipsis. The duration, source and kind of lyrics should stay readable where the width allows. Summaries that already fit should read as they do today.

The comment on lyricsInfoLine promises one line of track details, but nothing enforces it. All parts go into one list, blank ones are filtered out, and the rest are joined with a middle dot into one string for a plain Text. That Text sets no maxLines, so a long string wraps. The artist and album are free text of any length, and they come first. The short parts that describe the lyrics come last, so they are the ones pushed onto the next line.

Setting maxLines = 1 with an ellipsis on the existing Text would be the smallest remedy, but it cuts from the end. The kind of lyrics would vanish first, then the source and the duration, while the long album name stayed. Cutting names to a fixed number of characters would keep the end, but no fixed count suits both a phone and a tablet. I therefore split the summary into names (artist and album) and facts (duration, source and kind) and lay them out in a Row. Only the names get weight, so the facts are measured first and the names take what is left. Passing fill = false keeps short names from stretching and opening a gap before the facts.

With artist "Nina Simone" and album "Pastel Blues", the present string starts "Nina Simone · Pastel Blues · " and goes on with the duration, source and kind. Under the new lines the first Text holds "Nina Simone · Pastel Blues" and the second starts with " · " followed by the same remaining parts, so the two read the same when they fit. If the width is short, the first Text ends in an ellipsis and the second is untouched. If artist and album are both blank, names is empty, so I leave out its Text and show facts without a leading separator, which matches the present output.

Splitting one Text into two has side effects to handle. A screen reader could stop on each half, so the Row merges its descendants' semantics. Names in another script may use a fallback font with different metrics, so both halves align by baseline. The facts also get maxLines = 1 and an ellipsis, because a very large font could make them wider than the panel on their own; in that case the names get little or no room. A weighted child also needs a bounded width, and inside a horizontally scrolling parent it would collapse. The panel probably gives a bounded width, but that still has to be checked.

A test should render a very long album name in a narrow box and check that the summary is one line high and that the kind label is not cut. Another should use blank names and check that no separator leads the line. A third should check that a short summary still gives the same text when both halves are read in order. Any existing test that looks up the whole summary as one string would have to match the two halves instead.

@@ -5,12 +5,16 @@
  */
 package ac.mdiq.podcini.lyrics
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.github.skydoves.colorpicker.compose.ColorPickerController
 import com.github.skydoves.colorpicker.compose.hsvSweepGradient
 import com.github.skydoves.colorpicker.compose.huePaint
@@ -20,13 +24,18 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-// One line of track details: artist, album, duration, source and the kind of lyrics.
+private const val INFO_SEPARATOR = " \u00b7 "
+
+private fun joinInfo(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(INFO_SEPARATOR)
+
+// One line of track details: artist, album, duration, source and the kind of lyrics. When space
+// runs short, the artist and album are cut first so that the rest stays readable.
 private val lyricsInfoLine: @Composable (Lyrics) -> Unit = { lyrics ->
     val track = lyrics.track
     val seconds = track.duration.takeIf { it > 0 }
-    val parts = listOf(
-        track.artist,
-        track.album,
+    val names = joinInfo(track.artist, track.album)
+    val facts = joinInfo(
         seconds?.let { timeLabel(it) } ?: "",
         sourceName(lyrics.source),
         stringResource(
@@ -40,7 +49,23 @@
             }
         ),
     )
-    Text(parts.filter { it.isNotBlank() }.joinToString(" \u00b7 "))
+    // Merged so that a screen reader still announces the two halves as one item.
+    Row(Modifier.semantics(mergeDescendants = true) {}) {
+        if (names.isNotEmpty()) {
+            Text(
+                names,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        Text(
+            if (names.isEmpty()) facts else INFO_SEPARATOR + facts,
+            modifier = Modifier.alignByBaseline(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
